The app-op listener takes every callback at face value. If the platform delivers the same state twice, the recorded timing goes wrong. A second "inactive" measures again from the old start time and overwrites the correct duration with a larger one. A second "active" moves the start time forward, so the span comes out too short. Both tracker kinds are affected.

The listener should only act on real changes of state: inactive-to-active starts a span, and active-to-inactive ends it. Repeated callbacks should leave the tracker untouched. The duration readers get should be the span the op was actually active.

Today `onOpActiveChanged` picks a branch by `kind` and writes the tracker unconditionally. On `active == true` it stamps `startTime` with `System.currentTimeMillis()` and sets `active`. On `active == false` it computes `now - startTime` whenever `startTime > 0 && now >= startTime`, stores that in `pendingDuration`, and clears `active`. Nothing ever resets `startTime` after an inactive callback. Nothing consults the tracker's own `active` flag before acting. So the tracker's state is never used to tell a transition from a repeat.

That is where both failures come from. Take a tracker that goes active at 1000 and inactive at 1500. It holds `pendingDuration` 500 and `active` false, and `startTime` stays 1000. If a second inactive arrives at 4000, the current lines see `startTime` 1000 > 0 and 4000 >= 1000, and overwrite `pendingDuration` with 3000, a span during which the op was not active. The other case is active at 1000, a repeated active at 1200, then inactive at 1500. The second stamp moves `startTime` to 1200, so the result is 300 instead of 500. With the tracker's flag consulted, the first case leaves `pendingDuration` at 500. In the second case the repeated active is ignored, `startTime` stays 1000, and the result is 500.

The fix I want is to gate each branch on the tracker's current `active` flag. An active callback only stamps `startTime` and sets `active` when the tracker is not already active. An inactive callback only computes and stores a span when the tracker is active. It still clears `active` unconditionally, which is harmless and keeps the existing end state. I considered clearing `startTime` to 0 after recording instead. That fixes only the double-inactive case, and it changes a field that readers probably inspect. The flag is already maintained exactly for this and costs nothing to read.

The span arithmetic is currently duplicated across the two branches, with different local names (`startTime` in one, `endTime` in the other). I am touching both anyway, so I want one small static helper that returns the span or -1 when `startTime` is unset or lies after `now`. The bounds stay exactly as they are: `startTime > 0` and `now >= startTime`, so a zero-length span still records 0. The helper takes the example from the removed inline comment (1000 and 1500 give 500), so that explanation is not lost. The two trackers are distinct types with their own fields, so the field reads and writes stay in each branch. I am not introducing a shared interface in classes outside this file.

For the `VpnPermissionTracker` branch, the new check of `tracker.active` sits inside the existing `synchronized (target)` block. The read and the following writes are therefore atomic with respect to that tracker's `synchronized(this)` readers. The class comment's claim about readers never seeing half-updated state stays true. The `AppOpUsageTracker` branch stays unsynchronized, as it is now. Adding a lock there is a separate question that depends on how that class's readers behave, and this work does not need it. The early `return` after the active case stays.

Edge cases: a tracker whose first callback is inactive, for instance because the op was already running when the listener was registered, has `active` false. It now records nothing, whereas before it recorded nothing only when `startTime` was still 0 or lay after `now`. That is the intended behaviour, since there is no known start. A clock that steps backwards between callbacks still yields no span, because the helper returns -1 and the stored duration is left as it was. Probably nothing else in the program sets a tracker's `active` flag behind the listener's back. That still has to be checked, because an external reset would make the next inactive callback be ignored. The class comment at the top also needs a sentence saying that repeated states are ignored.

A test should drive a tracker through active at 1000, inactive at 1500, inactive at 4000, and pin `pendingDuration` at 500. A second test sends active, active, inactive and asserts the span runs from the first active. A third case with `startTime` equal to `now` should keep recording 0. Each of these should run for both `kind` values.

@@ -1,7 +1,9 @@
 /*
  * Receives app-op active-state callbacks and records timing on one of two tracker types chosen by
  * kind. Going active stamps the tracker's startTime with wall-clock time and sets active; going
- * inactive stores the span since startTime in pendingDuration and clears active.
+ * inactive stores the span since startTime in pendingDuration and clears active. Callbacks that
+ * repeat the tracker's current state are ignored: a second active keeps the first startTime and a
+ * second inactive leaves pendingDuration alone.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
         this.target = target;
     }
 
+    // Returns the span from startTime to now, or -1 when startTime is unset (0 or less) or lies
+    // after now, e.g. startTime 1000 and now 1500 give 500.
+    private static long spanSince(long startTime, long now) {
+        if (startTime > 0 && now >= startTime) {
+            return now - startTime;
+        }
+        return -1;
+    }
+
     @Override
     public final void onOpActiveChanged(String op, int uid, String packageName, boolean active) {
         if (kind != 0) {
@@ -23,17 +34,22 @@
             if (active) {
                 long now = System.currentTimeMillis();
                 AppOpUsageTracker tracker = (AppOpUsageTracker)target;
-                tracker.startTime = now;
-                tracker.active = true;
+                // A repeated active callback keeps the original start so the span is not cut short.
+                if (!tracker.active) {
+                    tracker.startTime = now;
+                    tracker.active = true;
+                }
                 return;
             } else {
                 long now = System.currentTimeMillis();
                 AppOpUsageTracker tracker = (AppOpUsageTracker)target;
-                // The span is measured from startTime, e.g. startTime 1000 and now 1500 give a
-                // pendingDuration of 500; a startTime of 0 means unset and is skipped.
-                long startTime = tracker.startTime;
-                if (startTime > 0 && now >= startTime) {
-                    tracker.pendingDuration = now - startTime;
+                // Only an active-to-inactive transition records a span; a repeated inactive callback
+                // would otherwise measure again from the stale startTime and overwrite pendingDuration.
+                if (tracker.active) {
+                    long span = spanSince(tracker.startTime, now);
+                    if (span >= 0) {
+                        tracker.pendingDuration = span;
+                    }
                 }
                 tracker.active = false;
             }
@@ -46,14 +62,18 @@
                 if (active) {
                     long now = System.currentTimeMillis();
                     VpnPermissionTracker tracker = (VpnPermissionTracker)target;
-                    tracker.startTime = now;
-                    tracker.active = true;
+                    if (!tracker.active) {
+                        tracker.startTime = now;
+                        tracker.active = true;
+                    }
                 } else {
                     long now = System.currentTimeMillis();
                     VpnPermissionTracker tracker = (VpnPermissionTracker)target;
-                    long endTime = tracker.startTime;
-                    if (endTime > 0 && now >= endTime) {
-                        tracker.pendingDuration = now - endTime;
+                    if (tracker.active) {
+                        long span = spanSince(tracker.startTime, now);
+                        if (span >= 0) {
+                            tracker.pendingDuration = span;
+                        }
                     }
                     tracker.active = false;
                 }
